The completed-orders list can lose track of which pages it has loaded. Load-more is accepted while another request is still running, and each response is judged by whatever the shared page counter holds when it returns, not by the page it asked for. A load-more during a refresh can make page 1 append instead of replace. A page that comes back with an error code is silently skipped. A refresh that fails with an error code wipes the rows already shown. The page counter should reflect only pages that actually arrived, and a failed request should leave the list and counter consistent.

Today the page counter `index` is one mutable field that both says which page to request and says how to read the answer. `onRefresh` sets it to 1 and `onLoadMore` does `index++` before calling `initmyOrdersByStatus()`. That method sends `pageNumber` from `index`. The callbacks then read `index` again when the answer returns: `onSuccess` clears the list when `index == 1`, and `onError` and `onCancelled` roll it back with `index--` when it is above 1. Nothing ties a response to the page that was actually requested.

The first cause is that `onLoadMore` has no guard. `onRefresh` refuses to start while `isComplete` is false, but `onLoadMore` only sets `isComplete = false` and fires. Suppose a refresh is in flight with `index` at 1 and the user pulls up. `index` becomes 2 and a second request goes out. When the page 1 answer arrives, `onSuccess` sees `index == 2`, so it does not clear the list and appends page 1 to the stale rows. Two quick pulls push `index` up by two. A failure on one of them then rolls back only one step, so a page is either asked for twice or never asked for.

The second cause is that the counter moves before anything has arrived. A failed request must undo that move, and only transport failures and cancellations do so. If the server answers page 3 with a non-zero code, or the body cannot be parsed, `onSuccess` leaves `index` at 3. The next load-more asks for page 4, and page 3 is never shown.

There is also a third effect. The page 1 clear runs at the very top of `onSuccess`, before the code is checked. A refresh answered with code 110 therefore empties a list that may hold several pages. `index` is now 1, so that is at least consistent, but a transport failure on the same refresh leaves all the old rows while `index` is already 1. The next load-more then asks for page 2 again, and `onFinished` scrolls with `setSelection` as if only page 1 were loaded.

I want one rule: `index` means the last page that actually arrived. It changes in exactly one place, inside the `code.equals("0")` branch once the list has been read. `initmyOrdersByStatus` takes the page to request as a `final int page` parameter. It sends that value as `pageNumber` and compares against it for the page 1 clear. `initData` starts `index` at 0 and asks for page 1, `onRefresh` asks for page 1 without touching `index`, and `onLoadMore` asks for `index + 1`. Because the counter never moves ahead of the data, `onError` and `onCancelled` no longer need any rollback, and a page that fails for any reason is requested again by the next load-more.

The file itself suggests an alternative: keep pre-incrementing and add rollbacks to the non-zero-code branch and the JSONException catch as well. That spreads the same correction over four exits and still reads the shared field at callback time, so it does not solve overlap. I also add an `isComplete` check at the top of `onLoadMore`, mirroring `onRefresh`. While a request runs, a load-more just stops its footer animation and returns, without a toast. With that guard at most one page request is ever in flight. Capturing `page` means each callback knows its own request in any case, so the two measures support each other.

Inside the success branch I move `data.getJSONArray("list")` above the `allCount` assignment, and move the page 1 clear below both. If the list field is missing, neither the count nor the rows change. A refresh that fails now keeps what is on screen rather than showing the empty state. This is a visible difference, and it is part of keeping list and counter in step. The clear still happens before the loop, so a good refresh replaces the list as before.

The load-more test keeps its meaning. Before, `index` was bumped and then `allCount > index * 10 - 10` was tested, which is the old `index * 10`. Now `index` is the last loaded page, so the test is simply `allCount > index * 10`. With `allCount` 25 after page 2, the test is 25 > 20 and page 3 is requested. After page 3 it is 25 > 30, so the footer shows "已无更多记录". Under the old code that second case also left `index` stuck at 4 with nothing loaded; now `index` stays at 3. In `onFinished`, `allCount > index * 10` and `setSelection((index - 1) * 10 + 1)` also read the last loaded page. If page 3 fails after page 2, `index` is still 2, load-more stays enabled, and the list scrolls to position 11 instead of pretending page 3 exists.

Take a concrete overlap under the present lines. Pages 1 to 3 are loaded, the user refreshes, and `index` becomes 1. Before the answer, the user pulls up and `index` becomes 2, then page 2 is requested. The page 1 answer appends to the three old pages instead of replacing them. Under the new lines the pull-up meets `isComplete == false` and is dropped. The page 1 answer clears and refills the list and sets `index` to 1.

Now a refresh answered with code 110 while three pages are shown. Today the list is emptied and `tv_no_content` appears behind the token dialog. With the change the rows stay and `index` stays at 3. `onFinished` rebinds them and scrolls to position 21.

Edge cases need checking. The first request runs with `index` at 0 and `isComplete` false, and load-more starts disabled, so the guard only matters later. If that first request fails, the list is empty and `onFinished` takes the empty branch, which never reads `index`, so the 0 never reaches `setSelection`. A first answer with code 0 and an empty list sets `index` to 1 and shows the empty text. `onFinished` still sets `isComplete = true` on every outcome, so the guard can never lock out refresh or load-more. The class comment and the `isComplete` field comment describe the old counter and the unguarded load-more, so both must be rewritten. The comments on the old clear and the rollback in `onError` become false and need updating too.

A test should drive the callbacks directly. It should check that a load-more while `isComplete` is false neither changes `index` nor sends a request. It should check that a non-zero code on page 3 leaves `index` at 2, after which the next load-more sends `pageNumber` 3. It should check that a page 1 answer with code 0 replaces the list even when `index` was 3. It should check that a refresh answered with code 110 keeps the rows. Finally, with `allCount` 25 and `index` 3, a load-more should show the footer and leave `index` at 3.

@@ -1,12 +1,12 @@
 /*
  * Fragment that lists the current user's orders with status 3, page by page, in a pull-to-refresh
- * list with actions on each row. initData sets page 1 with a size of 10 and calls
- * initmyOrdersByStatus. That request's onSuccess clears the list when loading page 1 and appends
- * the orders it parses. Its onFinished binds a fresh adapter and uses the total count to decide
- * whether more pages can be loaded. onRefresh resets index and onLoadMore advances it before
- * rerunning the same request, while isComplete, set in onFinished, blocks a refresh while a load
- * is still running. Row buttons report through myOrderClick, which opens the return or detail
- * screen or calls buyAgain.
+ * list with actions on each row. initData sets a page size of 10 and calls initmyOrdersByStatus
+ * for page 1. When a page arrives with code 0, that request's onSuccess clears the list if it is
+ * page 1, appends the orders it parses and records the page in index, so index is always the last
+ * page actually loaded. Its onFinished binds a fresh adapter and uses the total count to decide
+ * whether more pages can be loaded. onRefresh asks for page 1 and onLoadMore for the page after
+ * index, while isComplete, set in onFinished, blocks both while a load is still running. Row
+ * buttons report through myOrderClick, which opens the return or detail screen or calls buyAgain.
  */
 package com.lorvavik.monneymodule;
 
@@ -55,7 +55,8 @@
     private int index, pageSize, allCount;
     private List<MyOrderPojo> orderPojos;
     /**
-     * Stays false until the first request finishes; onRefresh refuses to reload while it is false.
+     * False while a page request is running, including the first one; onRefresh and onLoadMore
+     * refuse to start another request while it is false.
      */
     private boolean isComplete;
 
@@ -84,11 +85,12 @@
     }
 
     private void initData() {
-        index = 1;
+        // No page has been loaded yet; index only moves once a page has actually arrived.
+        index = 0;
         pageSize = 10;
 
         loadDialog = MyDialog.getLoadDialog(getContext(), "正在加载");
-        initmyOrdersByStatus();
+        initmyOrdersByStatus(1);
     }
 
     private void initListener() {
@@ -99,7 +101,11 @@
         lv_myorder_done.setXListViewListener(this);
     }
 
-    private void initmyOrdersByStatus() {
+    /**
+     * Requests the given page. The page is captured here, so the callbacks judge the answer by the
+     * page that was asked for, and index is moved to it only when the page really arrives.
+     */
+    private void initmyOrdersByStatus(final int page) {
         if (loadDialog != null && !loadDialog.isShowing()) {
             loadDialog.show();
         }
@@ -108,29 +114,30 @@
                 getString(getActivity(), "pk_user", "");
         RequestParams params = new RequestParams(url);
         params.addParameter("status", 3);//已完成
-        params.addParameter("pageNumber", index);
+        params.addParameter("pageNumber", page);
         params.addParameter("pageSize", pageSize);
         params.addHeader("token", SharedPreferencesUtils.getString(getContext(), "pk_session", ""));
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    // Clearing on page 1 makes a refresh replace the list rather than append; this
-                    // happens before parsing, so an unparsable refresh leaves the list empty.
-                    if (index == 1) {
-                        if (orderPojos.size() > 0) {
-                            orderPojos.clear();
-                        }
-                    }
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject status = jsonObject.getJSONObject("status");
                     String code = status.optString("code");
                     if (code.equals("0")) {
                         JSONObject data = jsonObject.getJSONObject("data");
+                        JSONArray array = data.getJSONArray("list");
                         // Total number of matching orders across all pages, or 0 if the field is
                         // missing.
                         allCount = data.optInt("count");
-                        JSONArray array = data.getJSONArray("list");
+                        // Clearing on page 1 makes a refresh replace the list rather than append;
+                        // it happens only once the list has been read, so a refresh that fails or
+                        // cannot be parsed keeps the rows already shown.
+                        if (page == 1) {
+                            if (orderPojos.size() > 0) {
+                                orderPojos.clear();
+                            }
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             MyOrderPojo pojo = (MyOrderPojo) JsonUtil.fromJson(((JSONObject) array.get(i)).toString(), new TypeToken<MyOrderPojo>() {
                             }.getType());
@@ -140,7 +147,9 @@
                                 orderPojos.add(pojo);
                             }
                         }
-
+                        // Only now does the page count as loaded; a page that fails leaves index at
+                        // the last page that arrived, so the next load-more asks for it again.
+                        index = page;
                     } else if (code.equals("110")) {
                         //token失效，请重新登录
                         MyDialog.getTokenDialog(getContext());
@@ -156,19 +165,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 lv_myorder_done.stopRefresh();
                 lv_myorder_done.stopLoadMore();
-                // A failed page rolls the page number back so the next load-more asks for it
-                // again; page 1 is never decremented.
-                if (index > 1) {
-                    index--;
-                }
+                // index only moves when a page arrives, so a failed page needs no rollback and the
+                // next load-more asks for it again.
                 Toast.makeText(getContext(), "网络异常!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                if (index > 1) {
-                    index--;
-                }
                 lv_myorder_done.stopRefresh();
                 lv_myorder_done.stopLoadMore();
             }
@@ -300,8 +303,9 @@
         // asked to try again later.
         if (isComplete) {
             isComplete = false;
-            index = 1;
-            initmyOrdersByStatus();
+            // index is not reset here: it drops to 1 only when the new page 1 arrives, so a
+            // failed refresh leaves the loaded pages and the page counter in step.
+            initmyOrdersByStatus(1);
             // This redraws the current data right away; the new page 1 replaces it only when the
             // request returns.
             if (myOrderAdapter != null) {
@@ -321,16 +325,19 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the check, so the test measures the orders that come
-        // before the new page.
-        index++;
-        // index * 10 - 10 is the number of orders already covered: with allCount 25, moving to
-        // page 3 gives 25 > 20 and requests it, while moving to page 4 gives 25 > 30 and shows the
-        // no-more footer.
-        if (allCount > index * 10 - 10) {
+        // A load-more while another request is running would reuse or skip a page, so it is
+        // dropped and the footer animation stopped.
+        if (!isComplete) {
+            lv_myorder_done.stopLoadMore();
+            return;
+        }
+        // index is the last page loaded, so index * 10 is the number of orders already covered:
+        // with allCount 25, after page 2 this gives 25 > 20 and requests page 3, while after page
+        // 3 it gives 25 > 30 and shows the no-more footer without moving index.
+        if (allCount > index * 10) {
             lv_myorder_done.setPullLoadEnable(true);
             isComplete = false;
-            initmyOrdersByStatus();
+            initmyOrdersByStatus(index + 1);
         } else {
             lv_myorder_done.setFooterText("已无更多记录");
             lv_myorder_done.setPullLoadEnableLoadmore(false);
